A history row goes blank when one of its JSON keys is absent. The fields are filled in order, and the first failure abandons the rest. An entry without a `logo` therefore shows no account, date, amount or status, and an unreadable amount also hides the status.

A blank `logo` string is worse: the image loader rejects an empty path, and that exception is not caught. A recycled row whose entry has no logo also keeps the previous row's icon.

Each field should show whatever its own key holds, whatever happens to the others. The icon should be cleared when there is no logo.

Today `getView` empties the four text fields and then fills the row inside one try block. It first asks Picasso to load `p.data.getString("logo")`, then sets `account`, `created`, the formatted `amount` and finally `status`. The catch takes `JSONException`, `NullPointerException` and `NumberFormatException`, prints the trace and stops. So the order of the statements decides what the user loses. Any failure skips every field after it, even though those fields are independent values in the same JSON object.

Take an entry whose data holds `account` "KZ01", `created` "2024-01-05", `amount` "1500000" and `status` "paid", but no `logo`. The first `getString` throws `JSONException`, so no icon request is made. The four text fields stay as the empty strings set just before the try. The row looks entirely empty even though four of the five values exist. The existing comment above the Picasso call says as much.

A second entry has every key, but its `amount` is "n/a". `account` and `created` are shown. `Double.parseDouble` then throws `NumberFormatException`, the catch takes it, and `status` is never set. A bad amount should cost the amount and nothing else.

The logo itself has two more gaps. If `logo` is present but empty, `getString` succeeds and Picasso receives an empty path. As far as I know, Picasso rejects an empty or whitespace-only path with an `IllegalArgumentException`. That exception is not in the catch list, so it escapes `getView`. The other gap is recycling. When an entry has no logo, nothing touches `iconForListing`. A recycled row keeps the image from the previous row it showed, and a load still in flight for the old position can land on it. The text fields are cleared on reuse for exactly this reason, but the icon is not.

The fix is to read each key on its own, so a failure is confined to that key. I will add a small private helper that takes the `Hostory` and a key. It returns `p.data.getString(key)` and catches `JSONException` and `NullPointerException`. In either case it prints the trace and returns an empty string, which matches how the adapter already reports these failures. Catching `NullPointerException` keeps today's behaviour for an entry whose `data` is null: every field stays empty and nothing is thrown.

I prefer this to one try block per field inline in `getView`. That would repeat the same catch five times and make the binding hard to read. I also considered `optString`, but it would change behaviour for values the current code treats as failures. Keeping `getString` inside the helper keeps every case that succeeds today identical.

For the logo, the helper gives me a string I can test before calling Picasso. If it is empty after trimming, I cancel any pending request on `iconForListing` through `Picasso.get().cancelRequest` and set its drawable to null. The recycled view then shows no stale icon, and a late load for the old position cannot overwrite the cleared state. Otherwise I load the string as before. Testing the trimmed value also covers a whitespace-only logo, which Picasso probably treats the same as an empty one. `cancelRequest` belongs to the library the file already uses, and `setImageDrawable` is plain `ImageView` API, so no new import is needed.

`account`, `created` and `status` then become direct `setText` calls on the helper's result. A missing key shows as an empty field, which is exactly what the earlier clearing produced in that case. The amount keeps its current rule: an empty string leaves `summs` untouched. A non-empty string goes through `Double.parseDouble` and the existing `DecimalFormat`, now inside its own try that catches only `NumberFormatException`. A bad amount leaves `summs` at the empty string set before, and `status` is still filled afterwards.

The four `setText("")` calls before the binding still matter, mostly for `summs`, which is the one field not always set on every path. I keep all four so a recycled row starts clean whatever happens. Their comment currently says a missing key stops the rest of the row, which will no longer be true, so I reword it. The class comment at the top says the same about stopping at the first missing key or bad amount, and it needs the same correction. It should now say that each field is filled independently and a missing logo clears the icon. The comment above the Picasso call goes away with the try block it describes. The remarks about the empty amount and about `status` being shown as stored are still accurate and move to the new code.

Under the new lines, the first example shows "KZ01", "2024-01-05", "1,500,000" in an English locale, and "paid", with an empty icon rather than a leftover one. The second example shows account, date and "paid", with `summs` empty. An entry where every key is present and well formed binds exactly as today: the same load call, the same texts, the same formatting. The public surface is unchanged: the constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures, and the fragment that builds the adapter from its `history` list is unaffected.

A test should pin down four things. An entry missing only `logo` still shows its other four fields. A non-numeric `amount` leaves `summs` empty while `status` is shown. An empty or blank `logo` produces no exception and a null drawable. Binding a row with a logo and then rebinding the same view to an entry without one leaves the icon cleared. A fully populated entry should also still give the grouped amount with no fraction digits.

@@ -1,10 +1,10 @@
 /*
  * Shows Hostory entries as history rows by reading the keys logo, account, created, amount and
  * status from each entry's JSON data. getView reuses or inflates listings_for_history, clears the
- * four text fields, and then fills them in key order. It stops at the first missing key or bad
- * amount, so the fields after that point stay empty. The amount is shown with digit grouping and
- * no fraction digits. getCount and getItem read the caller's list directly, and the position
- * doubles as the item id.
+ * four text fields, and then fills each field on its own. A missing key or bad amount leaves only
+ * that field empty, and a missing or blank logo clears the icon instead of loading it. The amount
+ * is shown with digit grouping and no fraction digits. getCount and getItem read the caller's list
+ * directly, and the position doubles as the item id.
  */
 package kz.ralledex.app.adapterForList.adapter;
 
@@ -90,33 +90,38 @@
         // digits, so "1500000" shows as 1,500,000 in an English locale.
         DecimalFormat formatter = new DecimalFormat("#,###,###");
 
-        // Any missing key stops filling the rest of the row, so the text fields are emptied first
-        // and a recycled view keeps none of the previous row's text.
+        // Each field is filled independently, but summs is not set on every path, so the text
+        // fields are emptied first and a recycled view keeps none of the previous row's text.
         namePaysed.setText("");
         defoultId.setText("");
         summs.setText("");
         txtSumm.setText("");
-        try {
-            // Because logo is read first, an entry with no logo gets no icon request and also
-            // leaves every text field empty.
-            Picasso.get().load(p.data.getString("logo")).into(iconForListing);
-            namePaysed.setText(p.data.getString("account"));
-            defoultId.setText(p.data.getString("created"));
 
-            // An empty amount leaves summs empty; a non-numeric amount throws
-            // NumberFormatException, which is caught below like a missing key.
-            if(!p.data.getString("amount").isEmpty()) {
-                summs.setText(formatter.format(Double.parseDouble(p.data.getString("amount"))));
+        // A missing or blank logo clears the icon and cancels any load still pending for this
+        // view, so a recycled row never shows the previous row's image.
+        String logo = readField(p, "logo");
+        if (logo.trim().isEmpty()) {
+            Picasso.get().cancelRequest(iconForListing);
+            iconForListing.setImageDrawable(null);
+        } else {
+            Picasso.get().load(logo).into(iconForListing);
+        }
+        namePaysed.setText(readField(p, "account"));
+        defoultId.setText(readField(p, "created"));
 
+        // An empty amount leaves summs empty; a non-numeric amount also leaves it empty without
+        // affecting the other fields.
+        String amount = readField(p, "amount");
+        if(!amount.isEmpty()) {
+            try {
+                summs.setText(formatter.format(Double.parseDouble(amount)));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
+        }
 
-
-            // The status value is shown exactly as stored.
-            txtSumm.setText(p.data.getString("status"));
-
-        } catch (JSONException | NullPointerException | NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // The status value is shown exactly as stored.
+        txtSumm.setText(readField(p, "status"));
         // The field is overwritten on every bind, so it only ever refers to the block of the most
         // recently bound row.
         allBlock = view.findViewById(R.id.allBlock);
@@ -133,4 +138,15 @@
         // Casts getItem's Object back to Hostory, which is the list's element type.
         return ((Hostory) getItem(position));
     }
+
+    // Reads one key from the entry's data; a missing key or missing data gives an empty string so
+    // that only this field stays empty.
+    private String readField(Hostory p, String key) {
+        try {
+            return p.data.getString(key);
+        } catch (JSONException | NullPointerException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
